The quantity options on the combo ticket are filtered by a favourite count that depends on which game was read. Touching one game uses that game's count, and a pick-count change uses the first game's count. Games with fewer favourites can therefore loosen the filter while another game still holds more. The filter should follow the game with the most favourites, however the refresh was triggered.

The favouriteCount field decides which game quantities are offered. It is written from two places that disagree. onNumberSelected takes the size of the touched game's favourite list, and its own comment admits this can differ from what applyPickCount reads. applyPickCount takes the first game of the ticket's game list. On a ticket with several games, the filter swings with whichever game was last looked at.

Take game one with 0 favourites and game two with 3. Touching a number in game two sets favouriteCount to 3 and narrows the options. Touching game one, or changing the pick count, resets it to 0 and widens them again, although game two still has 3 favourites. Those wider options no longer fit game two.

The fix is to have both places ask the same question: what is the largest favourite count across all games on the ticket? That is the most restrictive game, and the limit every game has to satisfy. With the example above, both paths give 3. I use a small private helper that walks ticketHolder.getTicket().getGameList() and keeps the maximum main-group favourite count. I considered always using the first game in onNumberSelected as well. That would be consistent, but wrong in the same way, because an edit in a later game would not tighten the filter at all.

In onNumberSelected I take the larger of the touched game's count and the helper's result. This is in case the game passed in is not the same instance held in the ticket's list, which still has to be checked. applyPickCount keeps its existing guard, so an empty game list still leaves the previous favouriteCount in place rather than dropping it to 0. The header comment that says the count is read from the first game must be corrected. A test should pin down that a ticket with favourites spread unevenly yields the maximum after a pick-count change, and after a tap on the game with fewer favourites.

@@ -2,8 +2,8 @@
  * Ticket-creation screen where the user picks how many numbers each game holds and how many games
  * to buy. refreshUi fills the offer text, draw date and duration, the pick-count spinner and the
  * game-quantity view, then puts the game cards pager into its container. Every pick-count change
- * ends in applyPickCount, which updates the ticket's main group, reads the favourite count from
- * the first game, notifies ticket listeners and reloads the quantity options. Lowering the count
+ * ends in applyPickCount, which updates the ticket's main group, reads the largest favourite count
+ * among the games, notifies ticket listeners and reloads the quantity options. Lowering the count
  * when the ticket would trim games first asks the user in a dialog. When favourites change,
  * onNumberSelected looks for a larger pick count that still offers the chosen quantity, and
  * favouriteCount is the shared filter for the quantity options.
@@ -211,9 +211,9 @@
     @Override
     public void onNumberSelected(GameCardItemFragment sender, Game game,
             com.solrenix.jumbolottolibrary.module.ticketcreation.Number clicked) {
-        // The count comes from the game the user touched, which can differ from the first game
-        // that applyPickCount reads.
-        int favouriteCount = game.mainGroup.getFavouriteValueList().size();
+        // The count is the largest among the touched game and every game on the ticket, so it
+        // matches what applyPickCount reads and the most restrictive game drives the filter.
+        int favouriteCount = Math.max(game.mainGroup.getFavouriteValueList().size(), largestFavouriteCount());
         int selectedPickSize = numberPickCountView.getSelectedKey();
         int selectedQuantity = mGameEntryQuantityView.getSelected().getGameCount();
         // A result of 0 means no pick count from the selected one upward offers the selected
@@ -309,10 +309,19 @@
         ticketHolder.getTicket().updateMainGroupPickCount(pickCount);
         List<Game> games = ticketHolder.getTicket().getGameList();
         if (games.size() > 0) {
-            favouriteCount = games.get(0).mainGroup.getFavouriteValueList().size();
+            favouriteCount = largestFavouriteCount();
         }
         ticketHolder.notifyListeners();
         refreshGameEntryQuantity(pickCount);
+    }
+
+    // Largest main-group favourite count among the ticket's games; 0 when there are no games.
+    private int largestFavouriteCount() {
+        int largest = 0;
+        for (Game game : ticketHolder.getTicket().getGameList()) {
+            largest = Math.max(largest, game.mainGroup.getFavouriteValueList().size());
+        }
+        return largest;
     }
 
     @Override
